When a user has no withdrawal bank cards, the management screen just shows an empty list. The no-card icon is loaded but never shown or hidden, so the screen gives no sign that the list is empty rather than broken. The icon should appear in place of the list when there are no cards, the list should show when there are, and the state should update on every reload.

Today `initView` looks up `noCardIcon` and nothing ever touches it again. Its visibility is whatever the layout declares, whether or not cards came back. `bindAdapter` always builds a `BankCardAdapter` over `cards` and attaches it to `listView`. Its own comment says an empty list "simply shows no rows". So with zero cards the user sees a blank area. The screen also reloads through `loadBankCards` whenever a child screen returns `RESULT_OK`. If the user removes their last card in the edit screen, the list goes from rows to nothing with no explanation.

The natural place to decide between icon and list is `bindAdapter`. From what I know of the program, the success listener fills `cards` and then calls `bindAdapter`, so that is the one moment the final contents are known. I will add a small private helper that reads `cards.isEmpty()`. It sets `noCardIcon` to VISIBLE and `listView` to GONE when the list is empty, and the reverse otherwise. `bindAdapter` will call it as its last step. I considered `ListView.setEmptyView`, but that only works well when the empty view sits in the same parent and is already laid out for it. The explicit toggle does not depend on layout details I would have to check. It also keeps the behaviour readable next to the existing visibility handling in `initView`.

The second place is `loadBankCards`. It already starts by installing a fresh empty `cards` list and showing a progress dialog. If a previous load had shown the icon, it would stay visible behind the progress dialog while the new request runs. So I will hide `noCardIcon` there, before the dialog opens. The list's own visibility can stay as it is during the request, because the next `bindAdapter` call decides it again. This relies on `initView` having run before `initData`, which is probably how the base activity orders them, since `bindAdapter` already uses `listView` the same way. On the error path the error listener probably does not bind. The icon then stays hidden after a failed load, which I prefer to falsely claiming the user has no cards.

For example, take a response with an empty array. `parseCards` adds nothing, and `bindAdapter` sees `cards` of size 0. Today the icon keeps its layout visibility and the list is an empty visible view. Afterwards the icon is VISIBLE and the list is GONE. A response with two card objects gives `cards.size()` of 2. The icon becomes GONE and the list VISIBLE, and taps still reach `onItemClick` as before. The only comment that becomes false is the one on `bindAdapter`, so I will reword it.

A test should check three cases. Binding an empty list shows the icon and hides the list. Binding a non-empty list does the opposite. A reload that starts from the empty state hides the icon until the response is bound again.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Creates an empty list if nothing was loaded, so the adapter never receives null and simply
-     * shows no rows.
+     * Creates an empty list if nothing was loaded, so the adapter never receives null. An empty
+     * list shows the no-card icon in place of the ListView.
      */
     final void bindAdapter() {
         if (cards == null)
@@ -127,6 +127,17 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-card icon instead of the list when there are no cards, and the list otherwise.
+     * Runs after every bind, so a reload that removes the last card switches to the icon.
+     */
+    private void updateEmptyState() {
+        boolean empty = cards.isEmpty();
+        noCardIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +180,8 @@
         // A fresh list before the request means parseCards on the response cannot append to stale
         // entries.
         cards = new ArrayList<>();
+        // Hide the empty hint while reloading; bindAdapter decides it again from the response.
+        noCardIcon.setVisibility(View.GONE);
 
         DialogUtils.showProgress(BankCardManagement.this, "加载中");
 
